When the search, sort, grouping or a filter of a requirement query changes, the paging counts keep their old values. The next request can then ask for a late page of a much shorter list and come back empty. Callers have to reset the counts themselves and keep each filter object and its flag in step.

Let the query state switch any of these criteria and go back to the start of the list in one step, leaving paging alone when a search, sort or grouping is not really different. It should also tell whether another page remains and move to it. Existing setters must behave as today.

This class is the state behind one requirement list request: what to look for, how to order and group it, and which slice to fetch. The criteria and the slice depend on each other, because a page number only means something for the list that one set of criteria produces. Nothing in the class expresses that dependency. setSearch stores the string and touches nothing else, so the paging counts go on describing the previous result list.

Take a query with pageSize 20, pageNum 2, totalSize 45 and available 45, where the user has scrolled to the end and then types a new search that matches three requirements. With setSearch alone, search changes and pageNum is still 2. If the server reads the number as a zero-based page, which is probable, the request skips 40 rows of a three-row list and the screen shows nothing, although there are matches.

Callers cope by hand today. The multiple requirements fragment sets the page number to 0 itself, and the sub-requirements fragment sets available to 0 itself. That works as long as each place remembers every count, and every new screen has to learn the same rule again. The object that holds all the values is the natural owner of the rule.

The obvious shortcut is to make the existing setters reset the paging. I reject it because the sub-requirements fragment builds a second query by carrying values over one at a time, and it sets the search as well as the page number, page size, total and available count. With resetting setters the result would depend on the order of those calls. So the setters stay plain, and switching criteria becomes a separate set of operations: changeSearch, changeSortType, changeViewGroupType, changeFilter and changeExtrafilter. A short comment on setSearch points to the difference.

All five end in restartPaging, which puts pageNum back to FIRST_PAGE and both available and totalSize to 0. I take 0 as the first page because that is the number the fragment already uses to start over. The two counts go to 0 because they describe a list that no longer applies, and 0 is also what a newly created object holds in those int fields. pageSize is left alone, since it is a choice of the screen and not a property of the result.

For the three simple values I compare before acting. Selecting the sort that is already active should not throw a scrolled list back to the top, so an equal value leaves everything untouched and the method returns false. A different value is stored, paging restarts and it returns true, which lets a caller skip a pointless reload. The two strings go through Objects.equals because either may be null until it is set, and that needs the java.util.Objects import.

One consequence is that a null search and an empty one count as different. The first time a cleared search box hands over an empty string, a query that never had a search restarts its paging. That costs at most one extra load from the top, and it is honest about what is stored. Folding the two together would mean deciding what the server makes of each, and I have no basis for that here.

The filters get no such comparison. FilterRequirementsFragment adds tag titles straight into the object it obtains from getFilterObject, so the same reference can carry different content by the time it is handed back. An identity check would call that unchanged and leave the paging stale. changeFilter and changeExtrafilter therefore always restart and return nothing.

They also keep each object and its flags together. changeExtrafilter stores the object and sets isApplyExtrafilterObject to whether it is non-null. I write that field and not the similarly named applyExtrafilterObject, because the is-prefixed one is what the isApplyExtrafilterObject getter returns. changeFilter does the same with filterApplied and takes a second argument saying whether the user chose the filter, because the fragment branches on isUserFilterApplied and a default filter must not look like a user's choice. With a null filter both flags end up false, whatever that argument says. A screen that goes on to edit the filter object in place should pass a fresh object and not null.

Once the state knows how to restart, it should also know how to go forward. hasMorePages multiplies the number of pages covered so far by pageSize and compares the product with totalSize. For pageSize 20 and totalSize 45, page 0 covers 20 and page 1 covers 40, so both report more, while page 2 covers 60 and reports none. With a total of exactly 40, page 1 gives 40 < 40, which is false, so no empty trailing page is requested. moveToNextPage relies on that answer: it raises pageNum by one and returns true, or leaves it and returns false.

A pageSize of 0 means no size has been set, and then no page can be said to follow, so hasMorePages returns false. Without that check the product would stay at 0 and any positive total would promise more pages forever. The multiplication is done in long, because the application already asks for 100000 rows at once in one place and an int product would overflow at a high page number. Right after a restart totalSize is 0, so the answer is false until the caller stores the total from the response. That is also sensible while a first page is still loading. I read totalSize as the count of all matches, which is probably right but should be checked against the response handling before a screen relies on it.

The object is probably turned into the request body field by field, so I add no instance field. The only new field is the static FIRST_PAGE, and static fields are normally skipped by such mappers. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors would not find an extra property. The object travels through a bundle as a Serializable, which is fine within one installed version. If an instance were ever written to disk that way, new public methods could alter its default serial version, and that still has to be checked.

A test should start from the 20, 2, 45 state. changeSearch with a new text should return true and leave pageNum, available and totalSize at 0 with pageSize still 20, and repeating the same text after moving on should return false and keep the page. Sort and grouping deserve the same pair of checks, including a grouping that goes from null to a value. setSearch needs its own check that pageNum stays 2, since carrying values over depends on it.

For the filters, I would pass the same filter object twice and expect a restart both times, then pass null and expect isUserFilterApplied and isApplyExtrafilterObject to be false. For paging, the totals 45 and 40 with size 20 cover the partial and the exact last page, and size 0 covers the unset case. moveToNextPage on the last page must return false and leave pageNum where it is.

@@ -4,6 +4,9 @@
  * each with a flag. Unlike the bug and deliverable variants, it has getters for most settings, so
  * callers can read back the page size, sort type, search and both filter objects. projectId,
  * filterApplied and applyExtrafilterObject have no getter.
+ *
+ * The plain setters store one value each. The change methods swap a search, sort, grouping or
+ * filter and also take the paging back to the start, since the old counts belong to another list.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.filters;
 
@@ -11,12 +14,18 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.requirements.ExtrafilterObjectRequirementDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.requirements.RequirementsPostObjectDAO;
 
+import java.util.Objects;
+
 public class ProjectRequirementFilterPostDAO extends BaseDAO {
 
     /**
      * Static key text matching the class name, shared by all instances.
      */
     public static String BUNDLE_KEY = "ProjectRequirementFilterPostDAO";
+    /**
+     * Number of the first page of a result list; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
     private boolean applyExtrafilterObject;
     private int available;
     private ExtrafilterObjectRequirementDAO extrafilterObject;
@@ -41,6 +50,64 @@
     private int totalSize;
     private String viewGroupType;
 
+    /**
+     * Puts another extra filter in force together with its flag and restarts the paging. Passing
+     * null switches the extra filter off.
+     */
+    public void changeExtrafilter(ExtrafilterObjectRequirementDAO extrafilterObject) {
+        this.extrafilterObject = extrafilterObject;
+        this.isApplyExtrafilterObject = extrafilterObject != null;
+        restartPaging();
+    }
+
+    /**
+     * Puts another filter in force together with its flags and restarts the paging, even for the
+     * same object, as its content may have been edited in place. Passing null switches it off.
+     */
+    public void changeFilter(RequirementsPostObjectDAO filterObject, boolean chosenByUser) {
+        this.filterObject = filterObject;
+        this.filterApplied = filterObject != null;
+        this.isUserFilterApplied = this.filterApplied && chosenByUser;
+        restartPaging();
+    }
+
+    /**
+     * Switches to another search text and restarts the paging. Returns false, with nothing
+     * touched, if the text is the current one.
+     */
+    public boolean changeSearch(String search) {
+        if (Objects.equals(this.search, search)) {
+            return false;
+        }
+        this.search = search;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Same as changeSearch, for the sort code.
+     */
+    public boolean changeSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return false;
+        }
+        this.sortType = sortType;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Same as changeSearch, for the view grouping.
+     */
+    public boolean changeViewGroupType(String viewGroupType) {
+        if (Objects.equals(this.viewGroupType, viewGroupType)) {
+            return false;
+        }
+        this.viewGroupType = viewGroupType;
+        restartPaging();
+        return true;
+    }
+
     public int getAvailable() {
         return available;
     }
@@ -83,6 +150,17 @@
         return viewGroupType;
     }
 
+    /**
+     * Tells whether totalSize reaches beyond the current page. False while no page size is set.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long rowsCovered = (pageNum - FIRST_PAGE + 1L) * pageSize;
+        return rowsCovered < totalSize;
+    }
+
     public boolean isApplyExtrafilterObject() {
         return isApplyExtrafilterObject;
     }
@@ -92,6 +170,26 @@
     }
 
     /**
+     * Steps to the following page, or returns false and stays if the current one is the last.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets the counts of the old list; pageSize is kept.
+     */
+    public void restartPaging() {
+        pageNum = FIRST_PAGE;
+        available = 0;
+        totalSize = 0;
+    }
+
+    /**
      * Writes isApplyExtrafilterObject, so the value set here is what isApplyExtrafilterObject()
      * later returns.
      */
@@ -127,6 +225,9 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Stores the text only and leaves the paging as it is; changeSearch also restarts it.
+     */
     public void setSearch(String search) {
         this.search = search;
     }
